On the health-baseline profile screen, the list jumps back to the top whenever its data reloads, so a patient working through the lower rows has to scroll down again each time. The list should stay where the patient left it after a reload.

The tail of this binding code runs from onLoadFinished. It builds a new LinearLayoutManager each time, hands profileBuilderAdapter to rv_monitoring_data, and then installs the new manager. Nothing carries the scroll position across. Setting an adapter discards the rows that are laid out, and a new LinearLayoutManager begins at position 0, so every pass through here puts the patient back at the first row.

RecyclerView's layout managers already know how to save and restore their position, so I use that. Keeping the old manager instead of creating one would not be enough, because setAdapter still clears the rows and the position with them. Remembering only the first visible index would lose the pixel offset of a partly scrolled row, while the saved state holds both. The order matters: the state has to be read before setAdapter runs, and given to the new manager once it is created. I read it from rv_monitoring_data.getLayoutManager() and not from the MyLayoutManager field, because the field can still hold the manager of an earlier view, and a position from there should not leak into a new one.

Take a list of 30 rows with row 12 at the top, scrolled 40 pixels into it. Under the present lines a reload shows row 0. With the state carried over, row 12 comes back with the same offset. On the first bind the RecyclerView probably has no layout manager, so there is no state to restore and the list opens at the top as it does today. If a reload leaves only 10 rows, position 12 is out of range and LinearLayoutManager falls back to the top, which is acceptable.

The position is an index, so rows that are inserted or removed above it shift what appears there. A test should pin a reload with the same number of rows, a first bind, and a reload that shrinks the list below the saved position. The only new import is Parcelable. ProfileBuilderDetailActivity creates the fragment with its no-argument constructor, and that still works.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -380,6 +381,14 @@
                 }
             }
         };
+        // Replacing the adapter and layout manager would send the list back to the top, so the
+        // scroll position is read before either is replaced. It comes from the RecyclerView and
+        // not from MyLayoutManager, which may still belong to an earlier view.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = rv_monitoring_data.getLayoutManager();
+        if (null != previousLayoutManager) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
         MyLayoutManager = new LinearLayoutManager(activity);
         MyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The list always holds at least the appended action row when this runs from
@@ -388,6 +397,11 @@
             rv_monitoring_data.setAdapter(profileBuilderAdapter);
         }
         rv_monitoring_data.setLayoutManager(MyLayoutManager);
+        // Takes effect on the next layout pass; a position beyond the end of a shorter list falls
+        // back to the top.
+        if (null != scrollState) {
+            MyLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
